The live wallet, winnings and coins balances report a failed Firestore read as zero, and the live transaction list reports it as an empty list. A collector therefore cannot tell a user who really has nothing from a read that went wrong, which is a poor thing to show beside someone's money.

Let callers of these four flows opt in to having a failed read end the flow with the underlying exception, so they can show an error or retry. A missing document or field still counts as zero, and callers that do not opt in see exactly what they see today.

The three balance flows register a snapshot listener on the user document and name its second argument with an underscore, so the error never gets looked at. When Firestore reports a failure the snapshot is null, the safe call yields null, and the elvis operator sends 0.0, or 0L for coins. The comment above the wallet flow already admits that an error looks like a zero balance. The transaction flow does look at the error, but only to send an empty list and return, so its collector is no better informed.

The cause is that two different facts share one value. A missing document or field is a reasonable zero, because an account that has never held money probably looks just like that. A failed listen says nothing about the balance at all. Once both have become 0.0 inside the listener, nothing downstream can separate them again, so the distinction has to be made here, where the error is still in hand.

The failure also lasts. Firestore sends no further events to a listener after it has delivered an error to it, so the zero is not corrected by a later snapshot. It stays until someone collects the flow afresh. That makes ending the flow the honest signal: the listener is finished, and a collector that hears about it can start a new one. Because callbackFlow is cold, a retry operator placed on the flow runs the block again and registers a new listener without any extra machinery here.

I add a trailing failOnError parameter, false by default, to the three balance functions and to getTransactions. When it is true and the listener receives an error, the flow is closed with that error and nothing is sent for that event. I considered simply skipping the event, so that the last good number stays on screen, but then a failure on the very first read would leave a collector waiting with no explanation. A nullable or wrapped element type would carry the information too, but it changes the return type for everyone who collects these flows today.

The default matters because of how the flows are consumed. WalletViewModel passes the winnings and coins flows, and the withdrawal transactions, straight into stateIn on viewModelScope. An exception arriving there with no catch in front of it would fail the sharing coroutine, so turning the behaviour on for everyone would swap a misleading zero for a likely crash. Those calls pass the uid, and a type in the transaction case, so they keep compiling and keep their present results. A screen that wants the error sets the parameter and puts its catch or retry ahead of stateIn.

Take a user whose wallet shows 250.0 when the listen then fails. Under the present code the collector receives 250.0 and then 0.0, and stays at 0.0. With failOnError set it receives 250.0, and then the collection ends by throwing the Firestore exception; no 0.0 is ever sent. The earlier value is not lost if the collector is slow, since closing a channel with a cause still lets already buffered elements through first.

Now take a user document that exists without a walletBalance field. There the error is null, so the new check is passed over and 0.0 is sent whether or not the caller opted in. The same goes for a document that does not exist. I keep it that way on purpose: the option is about reads that failed, and treating an absent field as a failure would break the flow for perfectly ordinary new accounts.

Cleanup needs no separate path. Closing the channel makes awaitClose resume and run its block, which removes the listener just as cancellation does. That holds even if the error arrives before the block has reached awaitClose, because an already closed channel triggers it at once. The comment beside it says the flow stays open until the collector cancels, which is no longer the whole story, so it has to mention closing as well.

In getTransactions the error branch already exists, so the choice between closing and sending the empty list belongs inside it, and both ways return before the document mapping. The description at the top of the file also says failed reads fall back instead of throwing. That becomes true only by default for these flows, so it needs rewording to name the exception.

A test should feed the registered listener an error and pin down both modes for each of the four flows: by default 0.0, 0L or an empty list arrives and the flow stays open, and with the option the collector gets that same exception and no fallback value. It should also check that the registration is removed after the failure, and that a missing field with the option set still gives zero. The case of a good value followed by an error deserves its own check, because that is where a false zero misleads most.

@@ -3,9 +3,10 @@
  * accounts and app config come out as Flows: callbackFlow wraps a snapshot listener, and
  * awaitClose removes it when collection stops. One-shot reads await Firestore tasks. Withdrawals,
  * code redemption, spins, check-ins, pass claims and deposit verification are handed to helper
- * calls run on Dispatchers.IO. Failed or missing reads fall back to zero, an empty string, an
- * empty list or a default object instead of throwing, and the single instance shares one injected
- * FirebaseFirestore.
+ * calls run on Dispatchers.IO. By default, failed or missing reads fall back to zero, an empty
+ * string, an empty list or a default object instead of throwing. The balance and transaction flows
+ * take failOnError, which makes a failed snapshot end the flow with its exception. The single
+ * instance shares one injected FirebaseFirestore.
  */
 package com.dalsatra.user.data.repository
 
@@ -29,46 +30,62 @@
     private val db: FirebaseFirestore
 ) {
     // ── Live balances ────────────────────────────────────────────────────────
-    fun getWalletBalance(uid: String): Flow<Double> = callbackFlow {
-        // The error argument is ignored. A failed snapshot, a missing user document or a missing
-        // field all make the value null, so 0.0 is sent and an error looks like a zero balance.
+    /**
+     * With failOnError, a failed snapshot ends the flow with the Firestore exception, so the
+     * collector can catch it or retry, and no 0.0 is sent for it. The default sends 0.0 instead.
+     */
+    fun getWalletBalance(uid: String, failOnError: Boolean = false): Flow<Double> = callbackFlow {
+        // A missing user document or a missing field always sends 0.0. Without failOnError a
+        // failed snapshot does too, so an error then looks like a zero balance.
         val listener = db.collection("users").document(uid)
-            .addSnapshotListener { snap, _ ->
+            .addSnapshotListener { snap, err ->
+                // Firestore sends nothing more after an error, so the flow has no reason to go on.
+                if (err != null && failOnError) { close(err); return@addSnapshotListener }
                 trySend(snap?.getDouble("walletBalance") ?: 0.0)
             }
-        // awaitClose keeps the flow open until the collector cancels, then removes the listener;
-        // callbackFlow throws if its block ends without it.
-        awaitClose { listener.remove() }
-    }
-
-    fun getWinningsBalance(uid: String): Flow<Double> = callbackFlow {
-        // Same pattern as the wallet balance, but reads winningsBalance, so a failure again shows
-        // as 0.0.
+        // awaitClose keeps the flow open until the collector cancels or the flow is closed, then
+        // removes the listener; callbackFlow throws if its block ends without it.
+        awaitClose { listener.remove() }
+    }
+
+    fun getWinningsBalance(uid: String, failOnError: Boolean = false): Flow<Double> = callbackFlow {
+        // Same pattern as the wallet balance, but reads winningsBalance. A failure again shows as
+        // 0.0 unless failOnError is set.
         val listener = db.collection("users").document(uid)
-            .addSnapshotListener { snap, _ ->
+            .addSnapshotListener { snap, err ->
+                if (err != null && failOnError) { close(err); return@addSnapshotListener }
                 trySend(snap?.getDouble("winningsBalance") ?: 0.0)
             }
         awaitClose { listener.remove() }
     }
 
-    fun getCoinsBalance(uid: String): Flow<Long> = callbackFlow {
-        // coins is read as a Long, so a missing field or failed snapshot gives 0L.
+    fun getCoinsBalance(uid: String, failOnError: Boolean = false): Flow<Long> = callbackFlow {
+        // coins is read as a Long, so a missing field gives 0L. A failed snapshot gives 0L as well
+        // unless failOnError is set.
         val listener = db.collection("users").document(uid)
-            .addSnapshotListener { snap, _ ->
+            .addSnapshotListener { snap, err ->
+                if (err != null && failOnError) { close(err); return@addSnapshotListener }
                 trySend(snap?.getLong("coins") ?: 0L)
             }
         awaitClose { listener.remove() }
     }
 
     // ── Transactions (live, optional type filter done client-side) ──
-    fun getTransactions(uid: String, type: String? = null): Flow<List<WalletTransaction>> = callbackFlow {
+    fun getTransactions(
+        uid: String,
+        type: String? = null,
+        failOnError: Boolean = false
+    ): Flow<List<WalletTransaction>> = callbackFlow {
         // Query filters by uid only; type filter + sort are applied in memory.
         val query = db.collection("walletTransactions")
             .whereEqualTo("uid", uid)
-        // On error an empty list is sent, so collectors see no transactions rather than an
-        // exception.
+        // On error an empty list is sent by default, so collectors see no transactions rather than
+        // an exception. With failOnError the flow ends with the exception and no list is sent.
         val listener = query.addSnapshotListener { snap, err ->
-            if (err != null) { trySend(emptyList()); return@addSnapshotListener }
+            if (err != null) {
+                if (failOnError) close(err) else trySend(emptyList())
+                return@addSnapshotListener
+            }
             // Documents that fail conversion are dropped, and txId is replaced by the document id.
             // take(50) runs after the type filter and the sort. For example, 80 documents of which
             // 30 match type give at most those 30, while with no type all 80 are sorted and the
